The venue list from the locations cache comes out in whatever order the JSON library hands back the keys of the "locations" object. JSON objects have no defined key order, so the list can depend on the library and on how the server wrote the file, and the same data can show venues in a different order after a reload. The parser should return venues in a fixed order based on their keys: numeric keys by numeric value, smallest first, and any non-numeric keys after them in text order. Nothing else should change.

Today `run` reads the cache file, checks for an explicit `"0"` in `error`, takes the `locations` object and flattens it with `locationsObj.toJSONArray(locationsObj.names())`. The venues are built in the order of that array. So the list order is simply the order of `names()`. The JSON object contract does not fix that order. Depending on the org.json implementation it is the document order or a hash order. Either way the app's venue order is not something the parser decides. It changes if the server reorders its output or if the library behaves differently.

The keys of the `locations` object are probably venue ids, usually numeric strings. They are the one stable thing each entry carries that the parser can rely on without looking into `Venue`. Sorting on `Venue` fields would need accessors I would have to check first. Sorting by key needs nothing further from `Venue`, so I sort the keys and build the venues in that order.

A plain string sort is wrong for numeric ids. With keys `"12"`, `"3"` and `"abc"`, a string sort gives 12, 3, abc. The wanted order is 3, 12, abc. So the comparator parses each key with `Long.valueOf`. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. Keys that are numerically equal but differ as text, such as `"7"` and `"007"`, fall back to a string compare. That keeps the ordering total and consistent, which `Collections.sort` needs. Keys too large for a long, or with signs and spaces `Long.valueOf` rejects, are treated as text. That is deterministic and good enough. I keep the comparator as a static field, written as an anonymous class in the file's Java style, and put the parsing in a small private static helper that returns null on `NumberFormatException`.

For the parse block I drop `toJSONArray` and collect `names()` into an `ArrayList<String>` with `getString`. I sort that list and then fetch each entry with `locationsObj.getJSONObject(key)`. `names()` returns null for an object with no keys, just as `toJSONArray` did. So the null check stays, and its comment now names `names` instead. A success with an empty `locations` object still posts an empty list. An entry that is not an object still throws `JSONException` from `getJSONObject`, so it still reaches the catch and posts `ERROR_CACHE_FILE_WRITE_READ_FAILED`, as it does now. The log line keeps its `"location:"` text. It just logs the fetched object once instead of calling `getJSONObject(i)` twice. The fresh `locations` list, the `owner.locations` assignment and the `LocationsEvent("0", locations)` post are unchanged.

Two examples. With `{"error":"0","locations":{"12":{...},"3":{...},"abc":{...}}}`, the current code gives venues in `names()` order: 12, 3, abc if the library keeps document order, or some hash order otherwise. The new code gives 3, 12, abc in every case. With `"locations":{}`, both give an empty list posted with `"0"`.

I also considered sorting the finished `ArrayList<Venue>`. That would need a comparator over `Venue`, and the key is no longer attached once the venue is built. Sorting the names first is simpler and keeps each key next to its entry.

The only imports needed are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The class javadoc gets a sentence saying venues come out ordered by key. That ordering is now part of what the parser promises, and `LocationsRequest`, which starts the thread, does not need to change.

A test should feed a cache with keys `"12"`, `"3"`, `"abc"` and `"007"` in scrambled document order. It should assert the posted list comes out as 3, 007, 12, abc. A direct test of `KEY_ORDER` should check that `"7"` and `"007"` never compare as equal, and that a key longer than a long's range sorts among the text keys. Existing cases stay as they are: an empty `locations` object, a missing `locations` object and a non-object entry that leads to the read-failure event.

One caution on the comparator. It must return an antisymmetric, transitive result across all keys, or the sort can fail on Java 7's TimSort. Numeric-before-text plus the string tie-break covers every combination, so the result is zero only for identical keys, and a JSON object cannot hold those twice.

@@ -1,6 +1,8 @@
 package at.evterel.viennavapeshow.utils.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,12 +13,36 @@
 import at.evterel.viennavapeshow.model.Venue;
 
 /**
- * Parser for location cache files
+ * Parser for location cache files. Venues are handed out ordered by their key in the
+ * "locations" object, see {@link #KEY_ORDER}.
  *
  */
 class LocationsParser extends Thread {
 
 final LocationsRequest owner;
+
+/**
+ * Orders location keys: numeric keys ascending by value and before any other key, other keys
+ * in plain string order. Keys of equal value but different text fall back to string order.
+ */
+static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+        Long leftNumber = parseKey(left);
+        Long rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+};
 
 /**
  * Instantiates a new Locations parser.
@@ -50,13 +76,21 @@
                     JSONObject locationsObj = responseObject.optJSONObject("locations");
 
                     if (locationsObj != null) {
-                        // toJSONArray returns null for an object with no keys, hence the check; a
+                        // names returns null for an object with no keys, hence the check; a
                         // success without locations still posts an empty list.
-                        JSONArray locationsArray = locationsObj.toJSONArray(locationsObj.names());
-                        if (locationsArray != null) {
-                            for (int i = 0; i < locationsArray.length(); i++) {
-                                Logger.logInfoWithCaller("location:" + locationsArray.getJSONObject(i));
-                                Venue venue = new Venue(locationsArray.getJSONObject(i));
+                        JSONArray names = locationsObj.names();
+                        if (names != null) {
+                            // The key order of a JSON object is not fixed, so the keys are sorted
+                            // to keep the venue order the same between loads.
+                            ArrayList<String> keys = new ArrayList<>();
+                            for (int i = 0; i < names.length(); i++) {
+                                keys.add(names.getString(i));
+                            }
+                            Collections.sort(keys, KEY_ORDER);
+                            for (String key : keys) {
+                                JSONObject locationObj = locationsObj.getJSONObject(key);
+                                Logger.logInfoWithCaller("location:" + locationObj);
+                                Venue venue = new Venue(locationObj);
                                 locations.add(venue );
                             }
                         }
@@ -75,4 +109,18 @@
             de.greenrobot.event.EventBus.getDefault().post(new LocationsEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Parses a location key as a number.
+     *
+     * @param key the key
+     * @return the numeric value, or null if the key is not a plain integer
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
